Log entries from the server can only be turned into our own entries one at a time, and nothing helps a caller who wants just some of them. Even the auth id, which an entry carries, has no public way to be read back. Please let callers convert a whole list of response data in one go and keep only entries matching chosen auth ids, lock actions, triggers, log types or the auto unlock flag, with several values allowed per criterion except the flag. Order must be kept, and the existing conversion, parcel layout and count must stay as they are.

The nested entry type is where server log data becomes something the rest of the program can use, and today it offers a conversion that builds one entry from one piece of response data. A server answer for a log request is by nature a sequence, so every caller that wants entries has to write its own loop. Every caller that wants only part of the log, say one authorization's history, has to write its own condition inside that loop as well.

That condition is harder to write than it should be. The authId field is protected and has a setter, but no public getter, so code in another package that does not subclass the entry cannot ask an entry whose it is. The most natural question about an access log, what one authorization did, is therefore the one the entry cannot answer after conversion. The value is stored, but an ordinary caller has no way to reach it.

There is a second trap in filtering outside this class. The comment on the single-entry conversion says that the casts keep only the low bits: an action value of 258 becomes the byte 2, and a state of 70000 becomes the short 4464. A caller that filters on the raw response and then displays the converted entry can drop a record that would have been shown with exactly the action it was looking for. The comparison belongs next to the narrowing, where both sides use the same values.

So I want two things that work together: a small filter object describing which entries to keep, and a list conversion that applies it. I put the filter beside the entry type, inside the result class, because it knows the entry's fields and has no meaning apart from them. As a sibling nested class it can read those fields directly, and the interface the entry implements does not need to grow.

The filter has criteria for auth id, lock action, trigger and log type, each held as a set, plus an optional auto unlock value. An empty set means the caller has not restricted that criterion, so it accepts everything. Several values in one set mean any of them will do, and all criteria must pass together. This is the usual reading of such a selection, and it makes a freshly built filter keep every entry, so a caller who only wants the list conversion passes a new filter and is done.

I considered a method with one parameter per criterion instead. That needs some marker for "not restricted", and for a byte or a short there is no obviously free value: any number I picked could also be a legitimate narrowed action or state. Sets avoid the question entirely, because absence is simply emptiness. For the auto unlock flag the same concern leads me to a boxed Boolean that stays null until it is set, since a plain boolean could not tell "keep only false" from "do not care".

I also considered filtering on the response data before converting, which would avoid building entries that are then thrown away. I decide against it because of the narrowing: the filter would then compare wide values while the entry reports narrow ones. Matching on the finished entry also means the same filter works on an entry that came out of a parcel, where no response data exists any more. The cost is one short-lived object per rejected record, which is small for this kind of data.

Take three responses in this order: auth id "a1" with action 1, auth id "a2" with action 2, and auth id "a1" with action 258. With the present code a caller converts each one separately and gets three entries with lock actions 1, 2 and 2, then has no public getter to find out which two belong to "a1". With the new code, a filter holding auth id "a1" returns the first and third entries, in that order.

If the same filter also holds lock action 2, only the third remains. The first fails on the action, the second fails on the auth id, and the third passes because its 258 has already become 2. A filter holding lock action 2 alone returns the second and third. That is consistent with what a user sees when looking at the entries, and I state it in the comment on the list conversion so that nobody takes it for an accident.

A missing auth id deserves a decision. Some log records probably have no authorization behind them, in which case the field is null. HashSet accepts null, so adding null to the auth ids selects exactly those records, while a filter with only "a1" leaves them out without failing. I document that meaning on the method that adds an auth id, since it is useful and otherwise easy to overlook.

The log type criterion needs a word about naming. The entry's own comment says that getLogType returns message, so the filter uses the name a reader of the entry sees and compares it with the message field. The trigger criterion corresponds to getTriggerSource in the same way. Callers pass byte and short values because those are the types the fields hold, so a value outside the range needs an explicit cast in the caller's code rather than slipping through.

The parcel layout must not move. The filter is a plain object that is applied during conversion and is never written anywhere, so neither type gains a parceled field. The outer result keeps its count as it is too: the filter and the list conversion do not read or write it. Because a filtered list can now be shorter than whatever number was put there, I add a sentence to the count comment saying that the two may differ.

The existing single-entry conversion keeps its signature and behaviour, and the list conversion calls it for each element, so there is only one place that maps fields. I give the list version its own name rather than overloading, so that the return type is clear at the call site. The new auth id getter only adds a way to read; the field stays protected and its setter stays where it is, so subclasses are unaffected.

Tests should pin down that an empty filter returns every entry in input order, that two values in one criterion behave as alternatives, and that two criteria must both hold. They should also cover the null auth id, the 258 case matching lock action 2, a state of 70000 matching log type 4464, and auto unlock set to false keeping only entries with the flag off. An empty input list should give an empty result. A parcel round trip of an entry, followed by a match against the same filter, would show that the filter does not depend on where the entry came from.

@@ -3,7 +3,9 @@
  * PinResult base state, while the nested ApiLockActionLogEntry holds one lock action log entry
  * built from server response data. fromResponseData copies each response field through the
  * setters, narrowing action and trigger to bytes and state to a short. Both types parcel their
- * fields in a fixed order that their Parcel constructors mirror read for read.
+ * fields in a fixed order that their Parcel constructors mirror read for read. LogEntryFilter
+ * picks out the entries a caller wants when a list of response data is converted; it is never
+ * parceled itself.
  */
 package io.obdavia.core.communication.result.box;
 
@@ -14,6 +16,11 @@
 import io.obdavia.core.communication.result.PinResult;
 import io.obdavia.core.util.DateTime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApiRequestLogEntriesResult extends PinResult {
     public static final Creator<ApiRequestLogEntriesResult> CREATOR = new Creator<ApiRequestLogEntriesResult>() {
         @Override
@@ -29,7 +36,9 @@
         }
     };
     /**
-     * Protected, so subclasses can read it; set through setCount and otherwise 0.
+     * Protected, so subclasses can read it; set through setCount and otherwise 0. Converting and
+     * filtering response data never touches it, so it can differ from the number of entries that
+     * a LogEntryFilter keeps.
      */
     protected int count;
 
@@ -59,6 +68,79 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
         this.writeBaseToParcel(dest, flags);
+    }
+
+    /**
+     * Selects log entries by the values an ApiLockActionLogEntry carries. A criterion without any
+     * value accepts every entry, a criterion with several values accepts an entry that carries
+     * one of them, and an entry has to pass all criteria. A new filter therefore keeps everything.
+     */
+    public static class LogEntryFilter {
+        private final Set<String> authIds = new HashSet<>();
+        private final Set<Byte> lockActions = new HashSet<>();
+        private final Set<Byte> triggers = new HashSet<>();
+        private final Set<Short> logTypes = new HashSet<>();
+        // Stays null until setAutoUnlock is called, which means that the flag is not checked.
+        private Boolean autoUnlock;
+
+        public LogEntryFilter() {
+        }
+
+        /**
+         * Adds an auth id to keep; null selects the entries that carry no auth id.
+         */
+        public LogEntryFilter addAuthId(String authId) {
+            this.authIds.add(authId);
+            return this;
+        }
+
+        /**
+         * Adds a lock action to keep, as reported by getLockAction.
+         */
+        public LogEntryFilter addLockAction(byte lockAction) {
+            this.lockActions.add(lockAction);
+            return this;
+        }
+
+        /**
+         * Adds a trigger to keep, as reported by getTriggerSource.
+         */
+        public LogEntryFilter addTrigger(byte trigger) {
+            this.triggers.add(trigger);
+            return this;
+        }
+
+        /**
+         * Adds a log type to keep, as reported by getLogType; this is the entry's message value.
+         */
+        public LogEntryFilter addLogType(short logType) {
+            this.logTypes.add(logType);
+            return this;
+        }
+
+        /**
+         * Keeps only entries whose auto unlock flag equals the given value; the last call wins.
+         */
+        public LogEntryFilter setAutoUnlock(boolean autoUnlock) {
+            this.autoUnlock = autoUnlock;
+            return this;
+        }
+
+        /**
+         * Works on the finished entry, so it treats entries built from response data and entries
+         * read from a parcel alike.
+         */
+        public boolean matches(ApiLockActionLogEntry entry) {
+            return accepts(this.authIds, entry.authId)
+                    && accepts(this.lockActions, entry.lockAction)
+                    && accepts(this.triggers, entry.trigger)
+                    && accepts(this.logTypes, entry.message)
+                    && (this.autoUnlock == null || this.autoUnlock == entry.autoUnlock);
+        }
+
+        private static <T> boolean accepts(Set<T> allowed, T value) {
+            return allowed.isEmpty() || allowed.contains(value);
+        }
     }
 
     /**
@@ -79,6 +161,7 @@
         };
         protected String index;
         protected DateTime timestamp;
+        // Other packages read this through getAuthId; it may be null.
         protected String authId;
         protected String name;
         private byte lockAction;
@@ -183,6 +266,13 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the auth id as it was set or read from the parcel; null if the entry has none.
+         */
+        public String getAuthId() {
+            return this.authId;
+        }
+
         public void setAuthId(String authId) {
             this.authId = authId;
         }
@@ -193,6 +283,23 @@
 
         public void setAutoUnlock(boolean autoUnlock) {
             this.autoUnlock = autoUnlock;
+        }
+
+        /**
+         * Converts a list of server response data and returns the entries that the filter keeps,
+         * in the order of the list. The filter sees the narrowed values, so an action value of
+         * 258 is kept by a filter for lock action 2, which is also what getLockAction reports.
+         */
+        public static List<ApiLockActionLogEntry> listFromResponseData(
+                List<LogEntryResponseData> responseData, LogEntryFilter filter) {
+            List<ApiLockActionLogEntry> entries = new ArrayList<>();
+            for (LogEntryResponseData data : responseData) {
+                ApiLockActionLogEntry entry = fromResponseData(data);
+                if (filter.matches(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         /**
